In edit mode on the Twitter accounts screen, unlinking several accounts means a separate confirmation for each one, and tapping a row still makes that account current and leaves the screen, which is rarely wanted mid-edit. While editing, tapping rows should instead pick accounts to unlink together: picked names are visibly struck out, the action bar button offers to unlink them with their count, and one confirmation naming them all covers the lot. The per-row delete button keeps working as now. Edit mode should also end once no accounts remain, so the next linked account can be chosen normally.

The screen has two modes, but only the delete buttons know about the second one. mIsEditMode flips in the action bar listener, the label swaps between the edit and done strings, and updateDeleteButtons shows or hides the per-row buttons. The row's own click listener never reads the flag. It asks ValidClickChecker.allowClick() and, if allowed, makes the account current, and the comment there says this leaves the screen at once. A tap that lands beside the delete button while editing therefore switches accounts and closes the screen.

The second awkwardness is the cost of removing more than one account. Each delete button builds its own dialog, and each OK removes one account, posts one TwitterConnectStatusChangedEvent and rebuilds the whole list. Somebody clearing out several accounts goes through that cycle once per account, and every listener to the event is told about each intermediate set that nobody cares about.

These two problems point at the same answer. The row tap is the largest target on the screen and has no sensible meaning in edit mode today, so I give it one: it marks or unmarks the account for unlinking. Outside edit mode the tap keeps its current path through the click checker. Inside edit mode I skip that checker, because it probably exists to swallow rapid taps, and marking three rows quickly is exactly what the user wants to do here.

The marks need a home. A set of account names in the fragment suits this, since the rows are already keyed by name and the views are thrown away on each rebuild. I use a LinkedHashSet so the confirmation names accounts in the order they were tapped and the same taps always give the same text. The count on the button is simply its size.

Showing a mark takes some care. The obvious choice is setChecked on the row, but checked already means the current account, together with white text. Reusing it would make a marked row and the current row look the same, and I would also have to restore the name's default colour on unmarking. A strike-through on the name avoids both: it reads as "about to go", it can be combined with the checked look when the current account is itself marked, and it is one paint flag to set or clear.

The action bar button then has three states instead of two, so its label belongs in one place rather than in the click listener. updateNextButtonText picks the unlink label when anything is marked, the done string when editing with no marks, and the edit string otherwise. A tap follows the same split: with marks it opens the confirmation, without marks it toggles the mode as it does now. Since the toggle is only reachable with no marks, leaving edit mode can never strand a struck-out row, and updateDeleteButtons can stay as it is.

I considered a separate "unlink selected" button, but that needs a new view in the layout for something the existing button can carry. I also considered making Done unlink silently or drop the marks. The first is destructive without a prompt, and the second throws away work the user has just done. Changing the label to say what the tap will do is clearer than either.

For the confirmation itself I want one code path. The dialog in the delete listener moves into confirmUnlink, which takes a set of accounts. The delete button passes a singleton and the action bar passes the marks. Joining the names with ", @" after the leading "@" means a single account still gives exactly the message it gives now, so the per-row flow reads the same. The method copies the set first, so the accounts removed on OK are exactly the ones the message named, whatever happens to the marks meanwhile.

Take accounts alpha, beta and gamma, with the user wanting alpha and beta gone. Under the present lines that is two dialogs, "Unlink @alpha?" and then "Unlink @beta?", with two events and two rebuilds; tapping the alpha row instead of its delete button sets alpha as current. Under the new lines, tapping both rows in edit mode strikes them out and the button reads "Unlink (2)". One tap on it asks "Unlink @alpha, @beta?", and OK removes both, posts one event and rebuilds once. The button then reads Done again, because editing continues with gamma still there.

The order inside the OK handler still matters. Every account is removed before the event goes out, so listeners see only the final set, and the rebuild comes after that. The accounts just removed are dropped from the marks before the event and the rebuild too. This also covers deleting a marked account through its own button: if alpha and beta are marked and beta goes that way, the label falls from "Unlink (2)" to "Unlink (1)" and alpha's new row is still struck out, because the rebuild reads the marks for each row.

Emptying the list deserves its own look. Today the OK handler never touches mIsEditMode, so unlinking the last account hides the button while the flag stays true, and the next linked account appears with the screen still editing. That was a cosmetic oddity before. Now a row tap in that state would mark the new account instead of choosing it, and unlinking everything at once makes the state easy to reach. So when TwitterManager reports no accounts left after the removal, I turn edit mode off, and the label goes back to Edit before the button is hidden.

Cancel keeps its null listener, so it changes nothing: the marks and the label remain, and the user can unmark rows or try again. To leave edit mode without unlinking, they tap the struck-out names once more until the button says Done. I leave recreation alone. The field's comment already says mIsEditMode is not saved, and marks that vanish along with the mode are consistent with that; nothing destructive happens on the way.

For callers nothing changes in shape. FragmentControl builds the fragment through newInstance(), and SettingsJobsTest waits for it and takes its view; both keep working as they do. What that test then does with the rows I would still check, because a test that taps a row while editing and expects the account to become current would now see a mark instead. Taps outside edit mode, and the delete button with its message, are unaffected.

Tests should pin the new contract at its edges. Marking two of three accounts and confirming should remove both and post exactly one event, while cancelling should remove none and keep the count. Tapping a marked row again should bring the label back to Done. A row tap in edit mode must not change the current account, and the same tap outside it must. Finally, unlinking every account and linking a new one should show the Edit label and no delete button, which is the case the present handler gets wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's linked Twitter accounts, read from TwitterManager, and lets the user pick the
- * current one, unlink one in edit mode after a confirmation dialog, or link a new one through
- * TwitterManager.authenticate. After each change the fragment posts a
+ * current one, unlink one or several in edit mode after one confirmation dialog, or link a new one
+ * through TwitterManager.authenticate. After each change the fragment posts a
  * TwitterConnectStatusChangedEvent, rebuilds the row list from scratch and refreshes the Edit
  * button's visibility, always in that order. The view is built in onCreateView, but all wiring
- * that calls getView() waits for onActivityCreated, when the view exists. mIsEditMode is the only
- * state the rows share, and it decides whether their delete buttons show.
+ * that calls getView() waits for onActivityCreated, when the view exists. The rows share two
+ * pieces of state: mIsEditMode decides whether their delete buttons show and what a row tap does,
+ * and mMarkedAccounts holds the accounts picked to be unlinked together.
  */
 package com.rennora.rennora.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +33,23 @@
 import com.rennora.rennora.views.CheckableRelativeLayout;
 import com.rennora.rennora.views.RennoraAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TwitterAccountsFragment extends BaseFragment {
     /**
-     * Starts false and flips on each action-bar tap. It is not saved in savedInstanceState, so it
-     * is false again after recreation. updateDeleteButtons and setupAccountList apply it to rows.
+     * Starts false and flips on each action-bar tap made while no account is marked. It also ends
+     * when the last account is unlinked. It is not saved in savedInstanceState, so it is false
+     * again after recreation. updateDeleteButtons and setupAccountList apply it to rows.
      */
     private boolean mIsEditMode;
+
+    /**
+     * Accounts picked by row taps in edit mode, in the order they were tapped. Edit mode can't be
+     * left while this holds anything. Like mIsEditMode, it is not saved in savedInstanceState.
+     */
+    private final Set<String> mMarkedAccounts = new LinkedHashSet<String>();
 
     /**
      * Attaches an empty argument Bundle. Nothing in this class reads arguments back.
@@ -89,16 +100,17 @@
         setupAccountList();
 
         final Button actionBarNextButton = (Button) getView().findViewById(R.id.actionBarNextButton);
-        actionBarNextButton.setText(R.string.edit);
+        updateNextButtonText();
         actionBarNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With accounts marked the button offers to unlink them, and edit mode stays on.
+                if (!mMarkedAccounts.isEmpty()) {
+                    confirmUnlink(mMarkedAccounts);
+                    return;
+                }
                 mIsEditMode = !mIsEditMode;
-                if (mIsEditMode) {
-                    actionBarNextButton.setText(R.string.done);
-                } else {
-                    actionBarNextButton.setText(R.string.edit);
-                }
+                updateNextButtonText();
                 // Only the delete buttons on the rows already built change. Rows built later read
                 // mIsEditMode themselves in setupAccountList.
                 updateDeleteButtons();
@@ -122,6 +134,76 @@
                 deleteButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Labels the action-bar button with what its next tap does: unlink the marked accounts, leave
+     * edit mode, or enter it.
+     */
+    private void updateNextButtonText() {
+        final Button actionBarNextButton = (Button) getView().findViewById(R.id.actionBarNextButton);
+        if (!mMarkedAccounts.isEmpty()) {
+            actionBarNextButton.setText("Unlink (" + mMarkedAccounts.size() + ")");
+        } else if (mIsEditMode) {
+            actionBarNextButton.setText(R.string.done);
+        } else {
+            actionBarNextButton.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Marks the account for unlinking, or takes the mark away if it already has one.
+     */
+    private void toggleMarked(String account, TextView nameText) {
+        if (!mMarkedAccounts.remove(account)) {
+            mMarkedAccounts.add(account);
+        }
+        showMarked(nameText, mMarkedAccounts.contains(account));
+        updateNextButtonText();
+    }
+
+    /**
+     * Strikes out the name of a marked account. The row's checked state is left alone, because it
+     * already stands for the current account.
+     */
+    private void showMarked(TextView nameText, boolean marked) {
+        if (marked) {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks once about all the given accounts and unlinks them together on OK. Cancel changes
+     * nothing, so any marks stay.
+     */
+    private void confirmUnlink(Set<String> accounts) {
+        // Copied so that OK removes exactly the accounts the message names.
+        final Set<String> toUnlink = new LinkedHashSet<String>(accounts);
+        new RennoraAlertDialog.Builder(getView().getContext())
+                .setMessage("Unlink @" + TextUtils.join(", @", toUnlink) + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Order matters: every account is removed before the single event is
+                        // posted and the list rebuilt, so listeners and the new rows both see the
+                        // reduced set.
+                        for (String account : toUnlink) {
+                            TwitterManager.removeAccount(account);
+                        }
+                        mMarkedAccounts.removeAll(toUnlink);
+                        // With nothing left to edit, edit mode ends, so the next account linked
+                        // can be chosen with a tap.
+                        if (TwitterManager.getAccounts().size() == 0) {
+                            mIsEditMode = false;
+                        }
+                        BusProvider.post(new TwitterConnectStatusChangedEvent());
+                        setupAccountList();
+                        updateNextButtonText();
+                        updateNextButtonVisibility();
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
     }
 
     private void updateNextButtonVisibility() {
@@ -169,23 +251,11 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new RennoraAlertDialog.Builder(getView().getContext())
-                                .setMessage("Unlink @" + account + "?")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Order matters: the account is removed before the event
-                                        // is posted and the list rebuilt, so listeners and the new
-                                        // rows both see the reduced set. If the last account goes,
-                                        // the section and the Edit button are both hidden.
-                                        TwitterManager.removeAccount(account);
-                                        BusProvider.post(new TwitterConnectStatusChangedEvent());
-                                        setupAccountList();
-                                        updateNextButtonVisibility();
-                                    }
-                                }).setNegativeButton("Cancel", null).create().show();
+                        confirmUnlink(Collections.singleton(account));
                     }
                 });
+                // Marks on other accounts survive a rebuild.
+                showMarked(nameText, mMarkedAccounts.contains(account));
                 // The current account's row is the only one marked checked and given white text.
                 if (TextUtils.equals(account, currentAccount)) {
                     view.setChecked(true);
@@ -194,9 +264,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection only goes through when ValidClickChecker.allowClick()
-                        // returns true. Otherwise the tap does nothing.
-                        if (ValidClickChecker.allowClick()) {
+                        // In edit mode a tap only marks or unmarks the row. Outside it, the
+                        // selection only goes through when ValidClickChecker.allowClick() returns
+                        // true. Otherwise the tap does nothing.
+                        if (mIsEditMode) {
+                            toggleMarked(account, nameText);
+                        } else if (ValidClickChecker.allowClick()) {
                             // Choosing an account makes it current and leaves the screen at once.
                             // No event is posted here, unlike on link or unlink.
                             TwitterManager.setCurrentAccount(account);
